Both styling helpers for the statistics tab rows always highlight the first view they are given. A caller therefore has to pass the same views in a different order for every tab, and a mistake in one of those orders highlights the wrong tab. There is also no way to show a row with nothing highlighted.

Callers should be able to pass a row in its fixed on-screen order together with the position to highlight, for both the plain tabs and the date tabs. A position that matches no view should leave the whole row unselected. Existing calls must keep working exactly as they do now.

Both functions walk their `views` vararg with `forEachIndexed` and apply the selected look when `index==0`. The selected position is thus fixed inside the loop, and the only way a caller can influence it is by reordering the arguments. The header comment says as much: no state is kept, and argument order alone decides which view is highlighted. That is workable for a single call, but a row of three tabs needs three differently ordered argument lists, and nothing ties those lists together.

Take a row `tabA`, `tabB`, `tabC` where the user taps the middle one. Today the call has to be `setViewClickBg(ctx, tabB, tabA, tabC)`, because passing the row as it appears on screen gives `tabA` index 0 and highlights it whatever was tapped. With the position as a parameter, the call becomes `setViewClickBg(ctx, 1, tabA, tabB, tabC)`: `tabA` is compared as 0 against 1 and is not selected, `tabB` matches and gets the bottom image `home_tab_bg1`, and `tabC` at 2 does not match. The view list is then the same for every tab, and only the number changes.

I want this as an overload with `selectedIndex: Int` placed before the vararg, not as a changed signature. `StatisticsActivity` holds the object in `utils` and calls both functions through it, so the present forms have to stay. An `Int` cannot be taken for a `TextView` or a `BLTextView`, so the compiler can always tell the two forms apart. Each old form simply delegates with `selectedIndex` 0 and spreads its views, which makes the comparison `index==0` again and gives the same result as now. The styling itself still lives in one loop per variant, so the two ways of calling cannot drift apart in appearance.

Passing the selected view itself would be the other natural design, since a click handler already has it. Beside a vararg of the same type, however, it would look just like the existing call, so it would need a new name or a list parameter. An index also suits code that knows a position but not a view, and a caller that does have the view can find its position in its own list of tabs.

The index also settles the case that cannot be expressed today. With any non-empty argument list some view is at index 0, so something is always highlighted. A date row probably needs the opposite at times, for instance when the chosen period matches none of its presets. I give that case a name, `NO_SELECTION`, with the value -1. No element index equals -1, so `setViewDateClickBg(ctx, NO_SELECTION, dayView, weekView)` leaves both views unselected. It is also what the standard `indexOf` returns when it finds nothing, so a failed lookup clears the row without a special branch.

I considered rejecting positions outside the row with `require`, but a plain range check would break an existing case. The old form called with no views delegates 0 for an empty row, where 0 is already out of range, and the KDoc promises that such a call changes nothing. A styling helper that throws over a highlight is also harsh. An index of 5 for three views therefore behaves like `NO_SELECTION`, and the comments say so, because a caller may otherwise expect the previous highlight to survive.

The header comment has to change too, since argument order is no longer the only thing that decides. A test should pin down, for both variants, that the old form still selects the first view, that index 1 of three views selects only the second, that -1 and 5 select none, and that an empty row passes without an exception. It should also move the selection from one index to another on the same views, to confirm that the earlier highlight is cleared.

@@ -1,9 +1,10 @@
 /*
- * Styles a row of tab-like text views so that the first view passed looks selected and every other
+ * Styles a row of tab-like text views so that at most one view looks selected and every other
  * one looks unselected. It has two variants. One works on plain TextViews and marks the selection
  * with a bottom compound image, dark text and bold type. The other works on BLTextView and marks
- * it with a rounded fill and a colour. Neither keeps state, so the argument order alone decides
- * which view is highlighted.
+ * it with a rounded fill and a colour. Neither keeps state, so every call has to say which view is
+ * highlighted: either by passing that view first, or by passing its index along with the row in
+ * its on-screen order.
  */
 package com.lib.jiabao_w.modules.statistics
 
@@ -18,12 +19,27 @@
 
 object StatisticsStyleUtils {
     /**
+     * Pass this as selectedIndex to leave every view of a row unselected. It equals the result of
+     * a failed indexOf, so a lookup that finds no view clears the row as well.
+     */
+    const val NO_SELECTION = -1
+
+    /**
      * Selection is decided by position only, so pass the tapped view first: setViewClickBg(ctx,
      * tabB, tabA, tabC) highlights tabB and resets the other two. An empty vararg changes nothing.
      */
     fun setViewClickBg(context: Context,vararg views:TextView){
+        setViewClickBg(context,0,*views)
+    }
+
+    /**
+     * Takes the row in its on-screen order and highlights the view at selectedIndex, counted from
+     * 0: setViewClickBg(ctx, 1, tabA, tabB, tabC) highlights tabB. With NO_SELECTION, or any other
+     * index that matches no view, the whole row is reset.
+     */
+    fun setViewClickBg(context: Context,selectedIndex: Int,vararg views:TextView){
         views.forEachIndexed { index, textView ->
-            if (index==0){
+            if (index==selectedIndex){
                 // Only the bottom slot of the relative compound drawables holds the image, drawn
                 // at its intrinsic size under the text.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,R.mipmap.home_tab_bg1)
@@ -44,8 +60,17 @@
      * background and primary colour instead of an underline.
      */
     fun setViewDateClickBg(context: Context,vararg views:BLTextView){
+        setViewDateClickBg(context,0,*views)
+    }
+
+    /**
+     * Takes the date row in its on-screen order and fills the view at selectedIndex, counted from
+     * 0. With NO_SELECTION, or any other index that matches no view, every view gets the
+     * unselected look, which suits a period that none of the views stands for.
+     */
+    fun setViewDateClickBg(context: Context,selectedIndex: Int,vararg views:BLTextView){
         views.forEachIndexed { index, textView ->
-            if (index==0){
+            if (index==selectedIndex){
                 textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
                 textView.typeface =Typeface.defaultFromStyle(Typeface.BOLD)
                 // A new drawable is built on every call, with its corner radius taken from
